In the frame's device list, each select toggle only reacts to a tap, so narrowing a large selection down to a single device means switching the others off one by one. Long-pressing a device's toggle should leave just that device selected and all others unselected, with the visible toggles and the existing all-clear event following suit. Ordinary taps must behave as they do today.

At the moment image_select gets a tag with its device number and one click listener, the adapter itself. Nothing listens for a long press, so holding the toggle and letting go is just another click that carries one device number. Reducing a selection of twenty devices to one therefore probably takes nineteen taps. The sets already hold everything needed to do this in one step, so a long press on the toggle is a natural place for it, and it needs nothing from the screen that owns the list.

The sets come from outside: the fragment passes in the activity's selected and unselected sets through setHashSelect. I therefore have to change those same objects in place and never swap in new ones. selectOnly adds the whole of selectSet to unSelectSet, takes the pressed number out again, then clears selectSet and adds that number. I prefer this to walking the list's items, because it also covers selected numbers whose rows are scrolled away. A device in neither set is left alone; it is not selected, so the result still holds.

The event rule needs care. Today FrameDevAllClearEvent goes out when either set is empty, or when unSelectSet was empty beforehand and no longer is. The nested condition reduces to one test: either set empty now, or unSelectSet empty before. I move that into postClearIfNeeded so that taps and long presses share it and cannot drift apart. A tap still posts exactly when it did, and at most once.

Take selected {A,B,C} and unselected {}, with a long press on A. Under the present lines the release is a click for A alone, which probably ends as {B,C} and {A}. With the new code the result is {A} and {B,C}, and the event is posted because unSelectSet started empty. With {A} and {B}, a long press on B gives {B} and {A}; neither set is empty and unSelectSet was not empty before, so no event goes out. With a single device, {A} and {} stay as they are and the event is posted, since unSelectSet is still empty.

Several rows may change at once, so setting the pressed view's state is not enough. listView.invalidateViews() makes the list rebuild its views, and binding should then set each toggle from the sets. onLongClick returns true once it has acted, so the release does not also arrive as a click and undo the choice. If either set is missing it returns false and touches nothing. Tests should pin down the three set examples with their events, that the set instances passed in are the ones modified, that the return value is false without sets, and that tapping posts the event in the same cases as before.

@@ -31,7 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class FrameDevListAdapter extends AbstractAppListAdapter<FrameDevBean> implements View.OnClickListener {
+public class FrameDevListAdapter extends AbstractAppListAdapter<FrameDevBean> implements View.OnClickListener,
+		View.OnLongClickListener {
 	Map<ViewHolder, Drawable> bg = new WeakHashMap<ViewHolder, Drawable>();
 
 	/**
@@ -113,10 +114,11 @@
 			holder.progressBar.setVisibility(View.INVISIBLE);
 		}
 
-		// The tags carry the device number to onClick, because this adapter is the one listener
-		// for the buttons of every row.
+		// The tags carry the device number to onClick and onLongClick, because this adapter is the
+		// one listener for the buttons of every row.
 		holder.image_select.setTag(item.getDevno());
 		holder.image_select.setOnClickListener(this);
+		holder.image_select.setOnLongClickListener(this);
 
 		holder.image_btn.setTag(item.getDevno());
 		holder.image_btn.setOnClickListener(this);
@@ -165,14 +167,43 @@
 
 			}
 
-			if (selectSet.isEmpty() || unSelectSet.isEmpty()) {
-				EventBus.getDefault().post(new FrameDevAllClearEvent());
-			} else {
-				if (unSelectEmpty && !unSelectSet.isEmpty()) {
-					EventBus.getDefault().post(new FrameDevAllClearEvent());
-				}
-			}
-		}
+			postClearIfNeeded(unSelectEmpty);
+		}
+	}
+
+	/**
+	 * Leaves devno as the only selected device. Every other selected device moves to unSelectSet,
+	 * whether or not its row is on screen, and the rows are rebuilt to show the new state.
+	 */
+	void selectOnly(String devno) {
+		boolean unSelectEmpty = unSelectSet.isEmpty();
+
+		unSelectSet.addAll(selectSet);
+		unSelectSet.remove(devno);
+		selectSet.clear();
+		selectSet.add(devno);
+
+		postClearIfNeeded(unSelectEmpty);
+		listView.invalidateViews();
+	}
+
+	/**
+	 * unSelectEmpty tells whether unSelectSet was empty before the sets were changed.
+	 */
+	private void postClearIfNeeded(boolean unSelectEmpty) {
+		if (unSelectEmpty || selectSet.isEmpty() || unSelectSet.isEmpty()) {
+			EventBus.getDefault().post(new FrameDevAllClearEvent());
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (null == selectSet || null == unSelectSet) {
+			return false;
+		}
+		selectOnly((String) v.getTag());
+		// Consumed, so that releasing the toggle does not count as a tap as well.
+		return true;
 	}
 
 	@Override
